The shared test helper that returns a list row only finds rows the RecyclerView has already laid out. A row below the bottom of the test screen, or a position past the end, fails with a bare NullPointerException. It should scroll the row into view, and report a missing row plainly.

`row` looks up the list and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has bound during its last layout, and that means the rows that fit on screen. For a row lower down, the lookup returns null and the dereference throws a NullPointerException inside the helper. The same happens for a position the adapter does not have. The menus that tests walk through by position, such as positions 1, 2 and 3 of `R.id.recyclerView`, will probably grow. As they grow, whether a test works depends on the screen size and the row height, not on the screen's behaviour. The failure also says nothing about which row was missing.

The fix is to have `row` do what a user does, which is scroll to the row first. Only then should it ask for the holder. `scrollToPosition` by itself only records a pending position and requests a layout, and that layout waits for the next frame. Calling `idle()` runs due tasks on the main looper, but it probably does not reliably run the frame callback. So I measure and lay the list out again at its current size. The measure and layout calls are put in a small private helper near `click`. After that, `findViewHolderForAdapterPosition` sees the row.

If the holder is still null, the position is genuinely not in the list. The linear layout manager ignores a pending scroll position that is out of range. In that case `row` throws an AssertionError that names the position and the adapter's item count. That turns the problem into a readable test failure.

Here is an example with a five-item adapter. Today position 5 gives an NPE with no context. With the fix it gives "No row at position 5 of 5". A valid position whose row sits below the bottom edge now returns its item view, where today it throws. Rows that are already visible behave as before, because scrolling to a visible row moves nothing. The return type and signature stay the same, so every existing call still compiles and gets the same view.

@@ -101,10 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list at the given position. */
+    /** The row of a list at the given position, scrolled into view if it lies below the screen. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** A browser that opens http links, as a device has one. */
@@ -121,4 +127,11 @@
         view.performClick();
         idle();
     }
+
+    /** Measures and lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
